A click listener given to the tab adapter after its titles are on screen is silently ignored: taps keep going to the earlier listener, or nowhere. Taps should always reach the most recently set listener, and setting the same listener again should disturb nothing.

Today setClickListener only stores its argument in the clickListener field. The field is read once per title, when getTitleView calls setListener(index, clickListener) on the new view. From then on each view holds whatever reference existed at that moment, so a later assignment changes the field and nothing the user can tap. The comments state this as a rule about call order, but nothing enforces it and a late call fails without any sign.

Take listener A set first, titles built, then listener B set. At present the title at index 1 still holds A, so a tap there goes to A. If no listener was set before the build, the title holds null and B never hears the tap. With the new behaviour, setting B stores it and calls notifyDataSetChanged, which CommonNavigatorAdapter already offers; the attached navigator asks for its titles again, and index 1 is created with setListener(1, B). Passing null later works the same way, so the rebuilt titles hold null instead of A.

I could remember each created view and call setListener on it again, but the adapter would then hold references to views the navigator owns and have to drop stale ones after every rebuild. Asking the navigator to rebuild keeps getTitleView as the only place where a listener meets a view. The cost is new title views on a change, so I return early when the same reference comes in. The navigator probably restores the selected tab at its next layout, which is worth checking on screen.

The entry fragment sets its listener straight after constructing the adapter. No navigator is observing at that point, so the notification reaches nobody and that path behaves as before. Both comments describing the old limitation become false and need rewording. A test should register a data set observer and expect one notification for a different listener and none for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title per DefaultProblemTypeBean and a
  * rounded white indicator behind the selected title. getCount and getTitleView read the same list.
- * The click listener must be set before the titles are built, because each title view receives it
- * when it is created.
+ * Each title view receives the click listener when it is created; setting a different listener
+ * later makes the navigator build its titles again, so that all of them carry the new one.
  */
 package com.selvelio.aiassistant.ui.adapter;
 
@@ -30,8 +30,17 @@
 
     private CustomPagerTitleView.OnItemClickListener clickListener;
 
+    /**
+     * May be called before or after the titles are built. A different listener replaces the old
+     * one on every tab; setting the same listener again does nothing.
+     */
     public void setClickListener(CustomPagerTitleView.OnItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Existing title views still hold the previous listener, so have them rebuilt.
+        notifyDataSetChanged();
     }
 
     public AiTabNavAdapter(List<DefaultProblemTypeBean> tabList) {
@@ -53,8 +62,8 @@
         simplePagerTitleView.setSize(13, 13);
         simplePagerTitleView.setSelectBold(true);
         simplePagerTitleView.setText(tabList.get(index).getTitle());
-        // The index travels with the listener so a tap reports which tab was chosen; a listener
-        // set after this view exists doesn't reach it.
+        // The index travels with the listener so a tap reports which tab was chosen; this view
+        // keeps the listener for life, and setClickListener has it replaced when that changes.
         simplePagerTitleView.setListener(index, clickListener);
         return simplePagerTitleView;
     }
